One bad entry in the video-list response hides every entry after it. When an element of the "data" array is not an object, or lacks "id", "title" or "imgpath", parsing stops at that element. The grid then shows only the entries that came before it, even when the rest are fine. The category fields can also end up mixing values from different elements. A malformed entry should be left out on its own, and every valid entry before and after it should still appear in the grid.

In the success listener, the whole element loop sits inside one try block whose catch comes after the loop. Each pass calls array.getJSONObject(i), then getInt("id"), getString("title") and getString("imgpath"). Any of these throws a JSONException when the element is not an object or a key is missing. That exception leaves the loop at once. mListVideo was cleared before the loop, so the grid gets only the elements that came before the bad one. The existing comment even describes this: with three elements where the third lacks "title", the list holds two. The problem is that the loop cannot continue after a single failure, so one broken record costs every record behind it.

The category fields have a related flaw. id_category, title_category and imgpath_category are assigned one after another as the reads succeed. If "id" parses and "title" then throws, id_category holds the failing element's id while title_category and imgpath_category still hold the previous element's values. The field comment says they end up with the last element's values. Today that is only true when nothing fails.

I want the try/catch to cover each element instead of the whole loop. Inside it, I read the object and all three values into locals, and only then assign the fields and build the PVGInspiration. A failing element then leaves mListVideo and the fields exactly as they were. Its index and message go to Log.d alongside the existing stack trace, and the loop moves on to the next index. The space encoding with replaceAll(" ", "%20") and the three setters stay as they are. I also create the PVGInspiration only after the reads succeed, so a skipped element never allocates a half-filled object.

I looked at two alternatives. Switching to optInt and optString would never throw, but it would put entries with id 0 or an empty image path into the grid, and those would render as broken cards. Checking has() for each key before reading would duplicate what the getters already check, and it would still miss an element that is not an object. Catching per element keeps the present rule that an entry needs all three keys, and stops one entry's failure from reaching the others.

The outer inner catch still matters. getJSONArray("data") runs before clear, and a "data" value that is not an array still throws there and keeps the previous entries. That comment stays true. The adapter is still built after all of this on every success path, so nothing changes there.

Take an example. The array is [{"id":1,"title":"A","imgpath":"a b.jpg"}, {"id":2,"imgpath":"b.jpg"}, {"id":3,"title":"C","imgpath":"c.jpg"}]. Today the second element throws on "title", so the list holds one entry: id 1, title "A", image "a%20b.jpg". The fields are left as id_category 2, title_category "A" and imgpath_category "a b.jpg". With the change the list holds two entries, ids 1 and 3, with images "a%20b.jpg" and "c.jpg". The fields end as 3, "C" and "c.jpg". If the middle element is instead a bare number such as 7, getJSONObject throws today and again only entry 1 survives. With the change, entries 1 and 3 both show.

There are some edge cases. If every element is malformed, the list ends up empty after the clear, the same result as today when the first element fails. If the array is empty, the loop never runs, as before. getInt still coerces a numeric string such as "5", so anything accepted today is still accepted. The order of the valid entries follows their order in the response.

A test should feed the listener a response with a malformed element in the middle and check that mListVideo holds the entries on both sides of it, in order. It should also check that the category fields match the last valid element. A second case should use a non-object element, and a third should make every element invalid and expect an empty list.

@@ -54,9 +54,9 @@
     private ArrayList<PVGInspiration> mListVideo = new ArrayList<>();
 
     /**
-     * The category fields are overwritten for every parsed element, so after the loop they hold
-     * the last element's values. The adapter takes its data from the PVGInspiration objects, not
-     * from these fields.
+     * The category fields are overwritten for every element that parses completely, so after the
+     * loop they hold the last valid element's values. A skipped element leaves them untouched. The
+     * adapter takes its data from the PVGInspiration objects, not from these fields.
      */
     int id_category, id_video;
     String title_category, title_video, description, imgpath_video, url_video;
@@ -159,31 +159,43 @@
                                 // array therefore throws and leaves the previous entries in place.
                                 JSONArray array = mJsonObject.getJSONArray("data");
                                 mListVideo.clear();
-                                // An element missing "id", "title" or "imgpath" throws and ends
-                                // the loop, but the elements added before it stay. For example,
-                                // with three elements where the third lacks "title", the list
-                                // holds two.
+                                // Each element is parsed on its own. An element that is not an
+                                // object or lacks "id", "title" or "imgpath" is logged and
+                                // skipped, and the loop goes on with the next one. For example,
+                                // with three elements where the second lacks "title", the list
+                                // holds the first and the third.
                                 for (int i = 0; i < array.length(); i++) {
-                                    data = new PVGInspiration();
-                                    JSONObject mTmp = array.getJSONObject(i);
-
-                                    id_category = mTmp.getInt("id");
-                                    title_category = mTmp.getString("title");
-                                    imgpath_category = mTmp.getString("imgpath");
-                                    // Only spaces are encoded for URL use, so "img/golf 1.jpg"
-                                    // becomes "img/golf%201.jpg"; all other characters are kept as
-                                    // they are.
-                                    String finalImage = imgpath_category.replaceAll(" ", "%20");
-
-                                    Log.d("Image Category", finalImage);
-                                    data.setIdCategory(id_category);
-                                    data.setTitleCategory(title_category);
-                                    data.setImgpathCategory(finalImage);
-
-                                    // mListVideo is a field and is cleared before this loop, so
-                                    // every response replaces the entries already held by this
-                                    // instance.
-                                    mListVideo.add(data);
+                                    try {
+                                        JSONObject mTmp = array.getJSONObject(i);
+
+                                        // All values are read before any field is set, so a
+                                        // failing element leaves the category fields unchanged.
+                                        int id = mTmp.getInt("id");
+                                        String title = mTmp.getString("title");
+                                        String imgpath = mTmp.getString("imgpath");
+
+                                        id_category = id;
+                                        title_category = title;
+                                        imgpath_category = imgpath;
+                                        // Only spaces are encoded for URL use, so "img/golf 1.jpg"
+                                        // becomes "img/golf%201.jpg"; all other characters are kept
+                                        // as they are.
+                                        String finalImage = imgpath_category.replaceAll(" ", "%20");
+
+                                        Log.d("Image Category", finalImage);
+                                        data = new PVGInspiration();
+                                        data.setIdCategory(id_category);
+                                        data.setTitleCategory(title_category);
+                                        data.setImgpathCategory(finalImage);
+
+                                        // mListVideo is a field and is cleared before this loop,
+                                        // so every response replaces the entries already held by
+                                        // this instance.
+                                        mListVideo.add(data);
+                                    } catch (JSONException e) {
+                                        Log.d("Skipped category", "index " + i + ": " + e.getMessage());
+                                        e.printStackTrace();
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
